A test variant chosen by hand on a device does not last. The choice is saved in the same place as the assigned variant, and once the load states are reset, the next read fetches again and writes the assigned name over it. Anyone checking one variant across app restarts has to choose it again each time. It should be possible to hold a test on a chosen variant until that hold is lifted, after which the assigned variant applies again. Tests that nobody holds, and the existing way of saving a value, must behave as they do today.

The store has one slot per test, the bare test ID, and two writers share it. One is getStoredValue, which saves whatever AbTestManager hands back while the load-state flag is true. The other is any outside caller of saveValue, and the debug list activity is such a caller: it saves the next value for a key and reads it back through getStoredValue. Nothing in the slot says which writer was there last, so a manual choice and an assignment look the same.

The loss comes from resetLoadStates. It writes true to the flag of every entry in testIds, and the application class calls it, probably at startup. The next process then sees a raised flag, asks AbTestManager, and only falls back to the stored name if the answer is empty. A non-empty answer is saved over the manual choice. That is right for assignments, which should be refreshed, and wrong for a variant somebody deliberately selected.

Take ADD_SEARCHTOP_TUNING with an assignment of NEW_B. Someone saves FW_OPEN_C by hand while the flag is down, and reads return FW_OPEN_C. The flags are then reset and the process restarts. Under the present lines the flag check succeeds, getTestcaseName returns NEW_B, that name goes into the slot, and the caller gets NEW_B. FW_OPEN_C is gone from the preferences as well, so there is nothing left to restore.

With the new lines the same person pins FW_OPEN_C instead. After the reset and restart, getStoredValue reads the pin first, finds FW_OPEN_C and returns it before the flag is looked at. No fetch happens and the assigned slot is not touched. When the pin is removed, the pinned lookup yields an empty string, the method carries on to the flag, which is still raised, and the fetch returns NEW_B. The device is back on its assignment with no extra step.

The obvious smaller idea is to have resetLoadStates skip tests that were set by hand. I don't like it, because the manual name would still sit in the assigned slot and lifting the hold would need its own way of raising the flag again, in the preferences and in the cache. It also only protects against that one route to a fetch: a flag that is already raised when the choice is made would still let the next read overwrite it. Keeping the pin under its own key avoids both problems, since the assignment and its flag go on living their normal life underneath.

Another option is to make saveValue itself pin. That would change what existing callers get, and getStoredValue uses the same method to store fetched names, so every fetch would turn into a permanent hold. So saveValue keeps its exact behaviour, and pinning is a separate, explicit call. The one thing worth stating there is that saving a name for a pinned test updates the assigned slot only; reads keep returning the pin until it is lifted. I put that in a comment at saveValue, because a caller mixing the two would otherwise be puzzled.

The check belongs at the top of getStoredValue and not in the individual boolean helpers. The header already calls that method the central path, and the analytics tracker, the debug list adapter and the announcement check all arrive there directly or through matchesStoredValue. Placing it there means the screens and the reported value agree on the variant in force. A side effect is that analytics report the pinned name for a held test, which I consider correct, since that is what the device is really showing.

An empty name needs a defined meaning. The stored slot already treats an empty string as no variant, so I follow that: pinning null or an empty string removes the pin. The alternative, a pin that forces no variant at all, would need a second marker to tell it apart from an absent pin, and I see no need for it here. It does mean that a hold always names a variant, and isPinned can simply ask whether the pinned string is non-empty.

Reads happen often, so the pin gets a process-wide map in the same manner as valueCache, with the empty string standing for no pin. Pinning and unpinning both write the preferences and then put the new state into the map, so a change takes effect on the next read in the same process. A first read uses putIfAbsent, so it does not replace an entry that a concurrent pin has already put there. I key the map by the prefixed name, the same string used in the preferences, so the two are easy to match up.

Some comments stop being accurate and have to move with the behaviour. resetLoadStates says every known test gets a fresh fetch on its next getStoredValue call, which no longer holds for a pinned one. The note in isUnannounced speaks of the stored variant, while the answer now depends on the pinned one where there is one. The header should also mention the third piece of state and its prefix, because that is where a reader learns which keys this class owns.

Two things outside this class still have to be checked. LoadStateCleaner uses testIds to decide which flags remain current; it probably only removes flag keys, but if it sweeps more widely it must leave the pinned keys alone. The other is whether AbTestManager records participation when asked for a name. If it does, a pinned device is not counted while the hold lasts, which is probably desirable. The debug screen also keeps calling saveValue until it is switched over, so it gains nothing by itself.

A test should pin FW_OPEN_C, reset the load states and expect FW_OPEN_C from getStoredValue and false from isUnannounced. It should then unpin and expect the fetched name. Further cases worth fixing are that saveValue on a pinned test does not alter what is read, that pinning an empty name leaves isPinned false, and that a test without a pin still fetches once its flag is raised. Since the maps are static, surviving a restart is only really proven with a fresh process or with the maps emptied between steps.

@@ -4,8 +4,10 @@
  * ID, and a boolean load-state flag under "LOAD_STATE_FLG_" plus the ID. Two static
  * ConcurrentHashMaps mirror these for the process lifetime. getStoredValue is the central path:
  * while the flag is true it fetches the variant, stores it and clears the flag, so later calls
- * only read the stored name until resetLoadStates sets every flag true again. The boolean checks
- * build on matchesStoredValue, and getSortedNames and getDisplayName supply labels for the IDs.
+ * only read the stored name until resetLoadStates sets every flag true again. A variant pinned by
+ * hand lives under "PINNED_VALUE_" plus the ID, with a cache of its own, and is returned ahead of
+ * the stored name, without a fetch, until it is unpinned. The boolean checks build on
+ * matchesStoredValue, and getSortedNames and getDisplayName supply labels for the IDs.
  */
 package net.obleza.cssroid.util;
 
@@ -34,6 +36,11 @@
      * served from the cache on later reads.
      */
     private static final ConcurrentHashMap<String, String> valueCache = new ConcurrentHashMap<>();
+    private static final String PINNED_VALUE_PREFIX = "PINNED_VALUE_";
+    /**
+     * Keyed by the prefixed pin name; "" means that the test is known to have no pin.
+     */
+    private static final ConcurrentHashMap<String, String> pinnedCache = new ConcurrentHashMap<>();
     private static String[] sortedNames;
     /**
      * Also read by LoadStateCleaner to decide which flags are still current.
@@ -42,10 +49,15 @@
 
 
     public static String getStoredValue(Context context, String testId) {
-        String testcaseName;
-        // When the flag is set, the fetched name falls back to the stored one if empty. saveValue
-        // must run before clearLoadState, because clearLoadState only lowers the flag when the
-        // bare test ID key already exists.
+        // A pin answers before the flag is looked at, so the flag and the stored name stay as they
+        // are and apply again once the pin is removed.
+        String testcaseName = readPinnedString(context, testId);
+        if (!TextUtils.isEmpty(testcaseName)) {
+            return testcaseName;
+        }
+        // Without a pin the flag decides. When it is set, the fetched name falls back to the stored
+        // one if empty. saveValue must run before clearLoadState, because clearLoadState only
+        // lowers the flag when the bare test ID key already exists.
         if (loadLoadStateFlag(context, testId)) {
             testcaseName = AbTestManager.getTestcaseName(context, testId);
             if (TextUtils.isEmpty(testcaseName)) {
@@ -114,7 +126,8 @@
     public static void resetLoadStates(Context context) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
         for (String testId : testIds){
-            // Marks every known test for a fresh fetch on its next getStoredValue call.
+            // Marks every known test for a fresh fetch on its next getStoredValue call. For a
+            // pinned test that fetch waits until the pin is removed.
             edit.putBoolean("LOAD_STATE_FLG_" + testId, true);
         }
         edit.apply();
@@ -122,8 +135,8 @@
 
 
     public static boolean isUnannounced(Context context) {
-        // True only when the stored ADD_SEARCHTOP_TUNING variant is neither "NEW_B" nor
-        // "FW_OPEN_C", including when nothing is stored.
+        // True only when the ADD_SEARCHTOP_TUNING variant in effect, pinned or else stored, is
+        // neither "NEW_B" nor "FW_OPEN_C", including when there is none.
         return !(isNewBadgeEnabled(context) || isFwOpenEnabled(context));
     }
 
@@ -194,7 +207,48 @@
     }
 
 
+    private static String readPinnedString(Context context, String testId) {
+        String pinnedValue = pinnedCache.get(PINNED_VALUE_PREFIX + testId);
+        if (pinnedValue == null) {
+            pinnedValue = getPreferences(context).getString(PINNED_VALUE_PREFIX + testId, "");
+            pinnedCache.putIfAbsent(PINNED_VALUE_PREFIX + testId, pinnedValue);
+        }
+        return pinnedValue;
+    }
+
+
+    public static boolean isPinned(Context context, String testId) {
+        return !TextUtils.isEmpty(readPinnedString(context, testId));
+    }
+
+
+    /**
+     * Holds the test on the given variant, across restarts and resetLoadStates, until unpinValue
+     * is called. A null or empty name removes the pin.
+     */
+    public static void pinValue(Context context, String testId, String testcaseName) {
+        if (TextUtils.isEmpty(testcaseName)) {
+            unpinValue(context, testId);
+            return;
+        }
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString(PINNED_VALUE_PREFIX + testId, testcaseName);
+        edit.apply();
+        pinnedCache.put(PINNED_VALUE_PREFIX + testId, testcaseName);
+    }
+
+
+    public static void unpinValue(Context context, String testId) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(PINNED_VALUE_PREFIX + testId);
+        edit.apply();
+        pinnedCache.put(PINNED_VALUE_PREFIX + testId, "");
+    }
+
+
     public static void saveValue(Context context, String testId, String testcaseName) {
+        // Leaves any pin alone: for a pinned test the name saved here is only returned once the
+        // pin is removed, and only if no fetch replaces it first.
         SharedPreferences.Editor edit = getPreferences(context).edit();
         // Null and empty names are both stored as "", keeping the cache and preferences
         // consistent.
